When a page of transform results is merged, some add operations and links never reach the result graph, and nothing is recorded about it. The entity limit may have cut a new entity off, a link may lack one of its endpoints in the graph, or an equal link may already be recorded between the same entities. Someone investigating an incomplete graph cannot tell these apart. Please leave a fine-level diagnostic trace for each of these cases, with the IDs involved, plus one short overview per merged page. What is merged and returned must not change.

The merge decides quietly. An add operation only does anything while `cache.getAddedEntityCount() < entityLimit`; once that is false the operation falls through with no trace. A link is written only if both merged endpoints are in the graph and `isDuplicateLink` returns false, and when that combined condition fails the link simply does not appear. At the end a `TransformRunResultPageMergeResults` is returned that carries the graph, the deletions and the merge count, but nothing about what was left out. So a graph with a missing entity or link looks the same whatever the cause.

I log through `java.util.logging`, which needs no new dependency and which I can switch on for this class alone. Everything goes out at `Level.FINE`. Hitting the entity limit is ordinary behaviour, since the caller passes its own `getLimit()` into the merger, and a large page could skip many operations, so a higher level would flood a normal log. The returned results could carry the skip reasons instead, but that would alter a type other code depends on for something only a person investigating needs.

For add operations I turn the test round to `cache.getAddedEntityCount() >= entityLimit` and put the existing work in the `else` branch. The two conditions are exact complements, so the same operations are processed as before. With a limit of 12 and 12 entities already added, the present test is 12 < 12, which is false, and the operation vanishes. Under the new lines 12 >= 12 is true, and a record names the limit, the entity ID and its merged ID. With 11 added, both forms go on to the normal add path and nothing is logged.

One case there would mislead if I logged blindly. Several added entities can be merged into one ID, and that ID may already be in the graph when a later add operation meets the limit. Nothing is lost then, so I look up the merged ID and log only if the page has not written it. The message says the add operation is ignored, not that the entity is absent for good, because a later operation in the same page may still bring it in. The price is one `getMergedEntityId` lookup per skipped operation even with logging off, which is probably a plain map access.

For links the reasons have to be separated, so the combined condition becomes three branches: an endpoint missing, an equal link recorded, or the link written. The order matters. `isDuplicateLink` is not a pure question, because it can record the new link in the cache, and today `&&` keeps it from running unless both endpoints are present. Testing the endpoints first and calling it only in the `else if` keeps that, and it still runs at most once per operation. Calling it earlier just to obtain a reason would register links that were never written, so I state this in the comment beside the check.

Take a link from entity A to entity B where only A is in the graph and the limit is reached. At present the second `contains` is false and the link disappears. Now the first branch is taken, and the record gives the link ID, both merged endpoint IDs and the fact that the limit is reached. If both are present and an equal link is recorded, the second branch says so. In neither case is `addLink` called, just as now.

The overview comes right before the return and is built from collections that already exist, so it adds no counters to the loop. It reports the entities and links this page wrote, the merge count, the deletions, and the running total of new entities against the limit. Only IDs and counts are logged, never property values, since those may hold the user's own data. Formatting is left to the logger, so message text is built only when the level is enabled; large numbers may show locale grouping.

A test should attach a handler at `FINE` and pin down one record for an add operation beyond the limit, none when the merged ID is already written, and distinct records for a missing endpoint and an equal link. It should also confirm that a link skipped for a missing endpoint is not recorded in the cache, and that the returned results are the same with logging on and off.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.openide.util.Exceptions;
@@ -45,6 +47,8 @@
  *
  */
 public class TransformRunResultPageMerger extends MatchingRuleUpdater {
+
+    private static final Logger LOG = Logger.getLogger(TransformRunResultPageMerger.class.getName());
 
     /**
      * Holds merged entity IDs, links, links per endpoint pair and the added-entity count across
@@ -124,7 +128,17 @@
             if (operation instanceof TransformRunResultPage.PageEntityAddOperation) {
                 // Example: with a limit of 12 and 12 entities already added, this and every later
                 // add operation in the page are ignored.
-                if (cache.getAddedEntityCount() < entityLimit) {
+                if (cache.getAddedEntityCount() >= entityLimit) {
+                    EntityID skippedEntityId = ((TransformRunResultPage.PageEntityAddOperation) operation).getEntityId();
+                    EntityID mergedSkippedEntityId = cache.getMergedEntityId(skippedEntityId);
+
+                    // Nothing is lost when the merged entity was already written for this page, so
+                    // only a missing one is logged.
+                    if (!mergedAndAddedToGraphEntityIds.contains(mergedSkippedEntityId)) {
+                        LOG.log(Level.FINE, "Entity limit of {0} reached, add operation ignored for entity {1} (merged ID {2})",
+                                new Object[]{entityLimit, skippedEntityId, mergedSkippedEntityId});
+                    }
+                } else {
                     EntityID addedEntityId = ((TransformRunResultPage.PageEntityAddOperation) operation).getEntityId();
                     ElneroEntity addedEntity = cache.getMergedEntity(addedEntityId);
 
@@ -210,10 +224,17 @@
                     LinkEntityIDs addedLinkEntityIDs = cache.getMergedLinkEntityIds(sourceEntityId, targetEntityId);
 
                     // A link is written only when both merged endpoints are in the graph and no
-                    // equal link already joins them.
-                    if (mergedAndAddedToGraphEntityIds.contains(addedLinkEntityIDs.getSourceID())
-                            && mergedAndAddedToGraphEntityIds.contains(addedLinkEntityIDs.getTargetID())
-                            && !isDuplicateLink(addedLink, mergedSourceEntityId, mergedTargetEntityId)) {
+                    // equal link already joins them. The endpoints are checked first because the
+                    // duplicate check may record the link in the cache.
+                    if (!mergedAndAddedToGraphEntityIds.contains(addedLinkEntityIDs.getSourceID())
+                            || !mergedAndAddedToGraphEntityIds.contains(addedLinkEntityIDs.getTargetID())) {
+                        LOG.log(Level.FINE, "Link {0} skipped, source {1} or target {2} is not in the graph (entity limit reached: {3})",
+                                new Object[]{addedLinkId, addedLinkEntityIDs.getSourceID(),
+                                    addedLinkEntityIDs.getTargetID(), entityLimitReached});
+                    } else if (isDuplicateLink(addedLink, mergedSourceEntityId, mergedTargetEntityId)) {
+                        LOG.log(Level.FINE, "Link {0} skipped, an equal link is already recorded between {1} and {2}",
+                                new Object[]{addedLinkId, mergedSourceEntityId, mergedTargetEntityId});
+                    } else {
                         GraphStoreWriter.addLink(graphId, addedLink, addedLinkEntityIDs);
                         mergedAndAddedToGraphLinkIds.add(addedLinkId);
                     }
@@ -240,6 +261,12 @@
             }
             deletedLinks.putAll(cache.getMergedLink(deletedLinkId));
         }
+
+        LOG.log(Level.FINE, "Result page merged: {0} entities and {1} links written, {2} entities merged, "
+                + "{3} entities and {4} links deleted, {5} new entities so far with a limit of {6}",
+                new Object[]{mergedAndAddedToGraphEntityIds.size(), mergedAndAddedToGraphLinkIds.size(),
+                    mergedEntityMap.size(), deletedEntities.size(), deletedLinks.size(),
+                    cache.getAddedEntityCount(), entityLimit});
 
         // The last value is the number of entries the entity merger returned for this page.
         return new TransformRunResultPageMergeResults(graphId, inputToOutputEntities, deletedEntities, deletedLinks, mergedEntityMap.size());
